Loading a chunk from the grouped resource file is fragile. When the stream skips fewer bytes than asked for, which InputStream allows, the loader falls out of step with the chunk headers. It can then return the wrong data or nothing at all. A chunk cut short by the end of the file comes back zero-filled, with its full declared length. A failed load leaves the length from the previous load in place, and the stream stays open whenever an error occurs. The loader should either return a chunk's exact bytes or return null with a length of zero, and it should always close the stream.

GRP_LoadResource opens the grouped resource stream and reads an 8-byte header. It checks the "GRP" signature and version byte, then walks the chunks. For each chunk that is not the wanted type, it calls inputStream.skip(thisChunk) and reads the next 4-byte header, which holds a 24-bit length and a type byte. When it finds the chunk, it skips streamOffset bytes, allocates thisChunk bytes (or numBytes if that is not -1), fills them in a read loop and stores the size in GRP_ChunkLength. Every failure is swallowed by an empty catch, and the stream is closed as the last statement inside the try.

The main weakness is that both skip calls ignore their return value. The InputStream contract lets skip move fewer bytes than requested, even zero, and resource streams inside a jar are a typical case where this happens. Take a chunk of 5000 bytes that is not the one wanted. If skip(5000) moves only 2048 bytes, the following 4-byte read lands in the middle of that chunk's data. The loader treats four arbitrary data bytes as a length and a type. From then on it either skips to a wrong place, matches a bogus type and returns garbage as the chunk, or runs off the end and returns null. Chunks near the end of the file, such as the language tables and the logo, sit behind the most skips and are the most exposed. The skip(streamOffset) before the data read has the same problem, so a partial read with an offset can start at the wrong byte.

The second weakness is the data read. The loop stops when read returns -1, but nothing afterwards looks at that. If the file holds only 600 of a declared 1000 bytes, the caller gets a 1000-byte array whose last 400 bytes are zero, and GRP_ChunkLength is set to 1000. For an image chunk that means a decode failure somewhere else. For a font or string table it means silently wrong content.

Third, GRP_ChunkLength is only written on success. A failed load leaves the previous chunk's length behind, so a caller that pairs the returned array with GRP_ChunkLength gets null together with a length that belongs to another resource. The menu code builds its MessageBox fonts exactly this way: it passes the result of GRP_LoadResource and then midlet.GRP_ChunkLength in the same argument list. Arguments are evaluated left to right, so the length is read after the load. Resetting it at the start of every load therefore reaches those callers as intended. Finally, because close sits inside the try, any exception thrown before it leaves the stream open.

For the skipping, I want a small private helper that skips exactly a given count. It calls skip repeatedly and subtracts what each call reports. If skip makes no progress, it reads a single byte instead, so it can neither spin forever nor mistake a slow skip for the end of the stream. It returns false only when read returns -1, which is the one reliable end-of-stream signal. I prefer this to a fixed number of retries or to reading whole chunks into a scratch buffer. Retries can still fall short. A scratch buffer would cost memory on a handset for data that is thrown away, when skip usually does the job in one or two calls.

In the chunk walk, a false result from the helper means the stream ended inside a chunk that is not the wanted one. I set ourType to -1 and break out of the loop, and the existing "if (ourType != -1)" test then skips the read and leaves result null. That matches what the loop already does when the 4-byte header read reaches the end, so the two ways of running out behave alike.

For the offset skip and a short data read I throw an IOException, which needs the new import. That sends control to the catch, and I make the catch clear result and GRP_ChunkLength explicitly. Without that, an exception thrown after result has been allocated would still hand back the partly filled array. Throwing keeps the read path linear instead of nesting the allocation and the loop inside another conditional. The short-read test is bytesRead == -1 after the loop. Inside the loop bytesRead is -1 only when the stream ended before thisChunk bytes arrived. A complete read ends on a positive count.

If thisChunk is zero, the loop body never runs. bytesRead then holds the 0 that the loop's own initialiser gave it, and an empty chunk is not wrongly reported as truncated.

GRP_ChunkLength is set to 0 as the first statement in the try, before the stream is opened. Every path that does not reach the final assignment, whether a missing resource, a bad signature, an absent type or a truncation, then leaves it at zero. The success path still sets it to thisChunk exactly as before.

The close moves into a finally block that checks for null, because getResourceAsStream can return null and the variable now starts as null. The close itself sits in its own try and catch, so a failing close cannot replace the result. This changes nothing for callers. It only stops a stream from staying open on the error paths.

Some behaviour stays as it is. The header layout, the signature and version check, the meaning of numBytes and streamOffset, and the return type all stay, so nothing about the GRP format or the callers changes. A negative streamOffset is a no-op in the helper because its loop runs only while count is above zero. Before, skip with a negative argument moved nothing either. Two visible differences on failure are that a truncated chunk now yields null and a length of 0 instead of a zero-padded array, and that a failed load leaves a length of 0 instead of the previous chunk's. showHighScores already catches the exception that Image.createImage throws on null data and just prints its message. The menu code probably does no null checks of its own. For that caller the change only replaces corrupt data with a clearly missing resource.

Two worked cases show the difference. With a first chunk of 5000 bytes, a skip that moves 2048, and a wanted chunk of type 34 further on, the current code reads bytes 2048 to 2051 of the first chunk as a header. It almost certainly misses type 34 and returns null, leaving GRP_ChunkLength at whatever it held before. The new code keeps skipping until all 5000 bytes are consumed, reads the real next header and returns the logo chunk with its true length. With a wanted chunk that declares 1000 bytes but has only 600 left in the file, the current code returns 1000 bytes ending in 400 zeros with GRP_ChunkLength 1000. The new code returns null with GRP_ChunkLength 0.

A test should feed GRP_LoadResource an in-memory stream whose skip moves at most a few bytes per call, and check that every chunk type is still found with the right bytes. It should pin the truncation case to null and zero, and confirm that a failed load after a successful one resets GRP_ChunkLength. It should also check a partial load with streamOffset and numBytes, to make sure the offset is honoured exactly even when skip is stingy.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -296,7 +297,7 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
 	public byte[] GRP_LoadResource(byte chunkType, int streamOffset, int numBytes) {
-		InputStream inputStream;
+		InputStream inputStream = null;
 		int bytesRead, bytesSum, thisChunk, ourType;
 		byte[] headerBuffer;
 	
@@ -308,6 +309,10 @@
 	
 		try {
 	
+			// A failed load must not leave the length of an earlier chunk behind
+			
+			GRP_ChunkLength = 0;
+			
 			inputStream = this.getClass().getResourceAsStream(GRP_ResourceFile);
 	
 			// Get the basic 8 bytes, [0]="G", [1]="R", [2]="P", [3]=version byte,
@@ -330,7 +335,13 @@
 				// Skip chunks until the wanted type or the end of the stream
 	
 				while ((ourType != chunkType) && (ourType != -1)) {
-					inputStream.skip(thisChunk);
+					if (!GRP_SkipFully(inputStream, thisChunk)) {
+						
+						// The stream ended inside a chunk, the wanted type is not there
+						
+						ourType = -1;
+						break;
+						}
 	
 					for (bytesRead = 0, bytesSum = 0; (bytesRead != -1 && bytesSum < 4); bytesSum += bytesRead) {
 						bytesRead = inputStream.read(headerBuffer, bytesSum, 4 - bytesSum);
@@ -356,12 +367,18 @@
 					if (numBytes != -1) 
 							thisChunk = numBytes;
 					
-					inputStream.skip(streamOffset);
+					if (!GRP_SkipFully(inputStream, streamOffset))
+							throw new IOException("GRP chunk truncated");
 						
 					result = new byte[thisChunk];
 								
 					for (bytesRead = 0, bytesSum = 0; (bytesRead != -1 && bytesSum < thisChunk); bytesSum += bytesRead) 
 						bytesRead = inputStream.read(result, bytesSum, thisChunk - bytesSum);
+					
+					// The stream ended before the whole chunk was read
+					
+					if (bytesRead == -1)
+							throw new IOException("GRP chunk truncated");
 						
 					// Store the chunk size
 						
@@ -370,14 +387,57 @@
 				}
 			}
 			
-			inputStream.close();
 		}
 	
 		catch (Exception e) {
+			
+			// A missing, short or damaged GRP stream gives no data at all
+			
+			result = null;
+			GRP_ChunkLength = 0;
+			}
+		
+		finally {
+			try {
+				if (inputStream != null)
+						inputStream.close();
+			}
+			
+			catch (Exception e) {
+				
+				}
 			}
 		
 		return result;
 	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// GRP_SkipFully, skips exactly count bytes of the GRP stream.
+	// InputStream.skip() may skip fewer bytes than asked for, so it is repeated, and a
+	// single byte is read whenever skip() makes no progress.
+	// Returns false if the stream ends first.
+	//////////////////////////////////////////////////////////////////////////////////////////
+	
+	private boolean GRP_SkipFully(InputStream inputStream, long count) throws IOException {
+		long skipped;
+		
+		while (count > 0) {
+			skipped = inputStream.skip(count);
+			
+			if (skipped > 0) {
+				count -= skipped;
+				}
+			
+			else {
+				if (inputStream.read() == -1)
+						return false;
+				
+				count--;
+				}
+			}
+		
+		return true;
+		}
 	
 	//*****************************************************************************************
 	// Prepare strings.
